The client rendering test checks that each renderer draws exactly 24 vertices per baked cube, but nothing stops a model from baking no cubes at all: it would draw nothing and still match its expected count of zero. The test also asserts that there are 19 layer definitions and 24 renderers, yet never checks that every one of those layers is actually used by a renderer. An orphaned layer would go unnoticed. Finally, texture paths are only checked for being distinct, not for pointing into the mod's own entity texture folder as png files. All three gaps should be covered.

The main test builds every renderer from `EntityRenderers.m_174049_`, casts each to `MobRenderer` and takes its model. It reads the model class's static `LAYER_LOCATION` by reflection and sets the model up with all-zero arguments. It then compares `draw(model).vertices.size()` with 24 times the cube count of a freshly baked root for that layer. The comparison is strict, so a cube drawn twice or skipped fails. But the comparison is symmetric in a way that lets one case slip: if a layer definition bakes to a root with no cubes, `cubes` returns 0 and the model draws 0 vertices. The assertion `0 == 0` passes for an entity that would be invisible in game.

The second weakness is in the counts at the top of the test. The comment says plainly that there are 19 layers against 24 renderers, so several renderers share a layer. Nothing ties those two numbers together, though. The loop only reads the layers that renderers happen to reach. A layer definition registered in `LayerDefinitions.layers` but used by no model would still leave the size at 19 and every vertex check green. What I want to pin down is that the set of layers reached by renderers equals the key set of `LayerDefinitions.layers`. I also want the number of renderers counted per layer to add up to 24.

The third gap is the textures. The test collects every texture string into a set and asserts 24 distinct values. It then spot-checks two of them, and both have the form `the_phanerozoic_mod_by_vjt_:textures/entities/<name>.png`. Distinctness alone would accept a path in the wrong namespace, a path outside the entity texture folder, or a missing extension. Checking that each of the 24 strings starts with the namespace and folder prefix and ends in `.png` extends the two spot checks to every renderer.

For the empty model I keep the existing equality and add a non-zero check in front of it. To avoid drawing twice, I hold the vertex count in a local `drawn` and use it for both assertions, still labelled with `layer.toString()` as before. For example, a layer whose baked root has one cube with no children gives 24 and 24 today and passes both the old and new checks. A layer that bakes to an empty root gives 0 and 0: it passes today and fails on the new `assertNotEquals(0, drawn, ...)`.

For the layer coverage I want a separate test rather than more lines in the already long loop. The failure it reports is different in kind: an unused registration, not a broken renderer. The reflective read of `LAYER_LOCATION` is currently inline in the loop. The new test needs it too, so I move it into a small private static helper, `layer(EntityModel<?>)`, that declares `ReflectiveOperationException` the same way the test method does. The loop then calls the helper. The comment explaining why the method declares the exception stays, shortened to match.

I considered a plain set of layers for the new test, but a map from layer to use count carries more. Its key set answers whether every layer is reached. The sum of its values must equal the number of renderers, 24, which confirms that every renderer contributed exactly one layer to the tally. I fill the map with `merge(..., 1, Integer::sum)` and compare `LayerDefinitions.layers.keySet()` with the map's key set. `Set.equals` compares contents, so the two differing set implementations do not matter. The cast to `MobRenderer` stays raw, in the same style and under the same suppressed rawtypes warning as the existing test, because that test already relies on every renderer being a `MobRenderer`.

Suppose two renderers share one layer, one renderer uses a second layer, and a third registered layer is never used. Today that passes, as long as the layer count stays 19. Under the new test the map would be {first: 2, second: 1}, and its key set would lack the third layer. The equality check would therefore fail and name the missing entry in its message. With every layer reached, the key sets match and the values sum to 24.

The texture checks go right after the distinctness assertion and before the two exact spot checks. Each `assertTrue` passes the texture string as its message, so a failure shows which path is wrong. This needs a static import of `assertTrue`, and the new test needs `java.util.HashMap`. Both are small import additions next to the existing ones.

Nothing that already passes is loosened. The 19 and 24 counts, the identity set of models, the distinct-texture count and the two exact texture strings all stay. So do the per-renderer vertex equality and every assertion in the anurognathus test. The helper returns exactly what the inline expression returned, so the loop behaves the same for every model that has the field. No names used elsewhere change, because everything added is private to the test class or is a new test method.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,16 +82,19 @@
 			EntityModel<Mob> model = renderer.m_7200_();
 			models.add(model);
 			assertEquals(0.5f, renderer.f_114477_);
-			// Reads the static LAYER_LOCATION field of each model's class by reflection. A model
-			// class without that field throws, which is why the method declares
-			// ReflectiveOperationException.
-			ModelLayerLocation layer = (ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null);
+			// A model class without a LAYER_LOCATION field throws, which is why the method
+			// declares ReflectiveOperationException.
+			ModelLayerLocation layer = layer(model);
 			// Sets the model up with the new mob and all-zero arguments before it is drawn.
 			model.m_6973_(mob, 0, 0, 0, 0, 0);
 			// 24 vertices per cube, from 6 faces of 4 corners. The expected count comes from
 			// baking the layer definition again, not from the model object, so 5 cubes must draw
 			// 120 vertices.
-			assertEquals(24 * cubes(LayerDefinitions.layers.get(layer).get().bakeRoot()), draw(model).vertices.size(), layer.toString());
+			int drawn = draw(model).vertices.size();
+			// A layer that bakes no cubes would draw nothing and still match its own count of 0,
+			// so an empty model is rejected first.
+			assertNotEquals(0, drawn, layer.toString());
+			assertEquals(24 * cubes(LayerDefinitions.layers.get(layer).get().bakeRoot()), drawn, layer.toString());
 		}
 		// The set uses identity, so 24 means no model object is shared between renderers.
 		assertEquals(24, models.size());
@@ -97,6 +102,11 @@
 				.collect(Collectors.toSet());
 		// 24 distinct strings means no two types share a texture path.
 		assertEquals(24, textures.size());
+		// Every texture lives in the mod's own namespace under textures/entities and is a png.
+		for (String texture : textures) {
+			assertTrue(texture.startsWith("the_phanerozoic_mod_by_vjt_:textures/entities/"), texture);
+			assertTrue(texture.endsWith(".png"), texture);
+		}
 		assertEquals("the_phanerozoic_mod_by_vjt_:textures/entities/typh.png", texture(renderers, ThePhanerozoicModByVjtModEntities.TYPHLOESUS.get(), level));
 		assertEquals("the_phanerozoic_mod_by_vjt_:textures/entities/stheta_female.png", texture(renderers, ThePhanerozoicModByVjtModEntities.STHETACANTHUS.get(), level));
 	}
@@ -104,6 +114,29 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static String texture(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type, ClientLevel level) {
 		return ((EntityRenderer) renderers.get(type)).m_5478_(type.m_20615_(level)).toString();
+	}
+
+	/**
+	 * Reads the static LAYER_LOCATION field of a model's class by reflection. A model class
+	 * without that field throws.
+	 */
+	private static ModelLayerLocation layer(EntityModel<?> model) throws ReflectiveOperationException {
+		return (ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void everyLayerDefinitionIsUsedByAtLeastOneRenderer() throws ReflectiveOperationException {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		// How many renderers draw a model baked from each layer.
+		Map<ModelLayerLocation, Integer> uses = new HashMap<>();
+		for (EntityRenderer<?> renderer : renderers.values()) {
+			uses.merge(layer(((MobRenderer) renderer).m_7200_()), 1, Integer::sum);
+		}
+		// 24 renderers share 19 layers. Every registered layer must be reached by some
+		// renderer, and each renderer counts towards exactly one layer.
+		assertEquals(LayerDefinitions.layers.keySet(), uses.keySet());
+		assertEquals(24, uses.values().stream().mapToInt(Integer::intValue).sum());
 	}
 
 	@Test
